Opening or saving a form file that goes wrong shows the user raw library errors: a broken archive or malformed XML surfaces as a parser or zip exception. A value that a section refuses surfaces as a bare runtime exception. None of these names the file, and none says where the problem lies. A failed save also leaves behind a truncated file that looks like a form but cannot be opened. Errors while reading and writing should say, in Portuguese, which file and what went wrong. For bad data they should also say which section and which element. A save that fails should not leave a half-written form.

Reading a form goes through le, which calls documento to unzip and parse the archive and then hands each element to its section through filhos. Writing goes through grava, which builds the XML in memory and streams it into a zip. In both directions the only error the user gets from this class in readable form is the "não é um formulário de candidatura" message, and that is thrown only when the root tag is wrong or no XML entry exists. Everything else escapes as whatever the underlying library threw.

In documento, a missing or locked file gives a FileNotFoundException straight from FileInputStream. A truncated or corrupted archive gives a ZipException or another IOException from the inflater. XML that does not parse gives a SAXParseException. These messages are written for programmers: they do not carry the form's file name, and the SAX one hides the line and column inside a generic text. Since le is declared to throw Exception and CBData keeps one parser for the form, the caller most probably shows getMessage to the user as is.

Inside le, filhos calls xmlBegin, xmlValue and xmlEnd on the sections, and the tables get after_open at the end. A value that a section cannot take, such as text in a numeric column, most probably ends in a NumberFormatException or similar. That exception bubbles up with no hint of which section or which element held the bad value. By then CBData.clear() has already run, so the user has lost the open form and has no way to find the offending spot in the file.

In grava, new FileOutputStream(ficheiro) truncates the target before a single byte is written. If putNextEntry, write or the final close fails, the exception leaves an incomplete zip on disk. The next attempt to open it would fail with the archive error above, and the message would not even suggest why.

I want each of these failures to become an IOException whose message is in Portuguese, names the file and, for bad data, names the section tag and the element path. The original exception stays as the cause, so nothing is lost for diagnosis. I keep the message texts of the existing "não é um formulário" check unchanged, and the doc == null path stays exactly as it is.

For documento, I wrap only the opening of the stream in a catch of FileNotFoundException, producing "Não é possível abrir o ficheiro X (motivo).". For the reading loop I catch SAXParseException and report "está danificado: o formulário tem um erro na linha L, coluna C", taking getLineNumber and getColumnNumber. I catch IOException and report "não se consegue ler ou está danificado". I deliberately catch IOException rather than only ZipException, because a truncated entry tends to show up as an EOFException from the inflater, and that is not a ZipException. Catching the common supertype also avoids needing multi-catch, which the file's style (Vector, explicit generics) suggests is not in use. Other SAXException kinds are rare and pass through unchanged.

For the section data, a single wrap in le alone would name the section but not the element. A wrap in filhos alone would not know the file name, and threading the file through the recursion just for a message is clumsy. So I split the job. filhos catches a RuntimeException from xmlValue only and rethrows an IllegalArgumentException that says the value and its full path were not accepted. le catches RuntimeException around each filhos call and around each after_open, and turns it into an IOException that names the file and the section. The try in filhos covers only xmlValue, not the recursive call, so an exception is never wrapped twice on its way up. Failures in xmlBegin or xmlEnd get the section-level message, which is still far more than today.

Messages from arbitrary runtime exceptions can be null; a NullPointerException usually is. I therefore add a small private helper, motivo, that returns getMessage or, failing that, the simple class name. This way the text in parentheses is never the word "null". Every new message uses it.

For grava, I catch FileNotFoundException on opening and report "Não é possível gravar o ficheiro X (motivo).". For the write itself I keep the inner try/finally that closes the zip, because the central directory is only written on close and a failure there matters as much as a failure in write. Around it I catch IOException and delete the file. The file was truncated at open, so whatever is left is useless. The message then says either that the incomplete file was deleted or, if delete returns false, that it may have stayed incomplete, so the text never claims something that did not happen.

Two examples. A file cand.frm whose archive is cut short probably throws, today, an EOFException with a message like "Unexpected end of ZLIB input stream". With the change, the same file gives "O ficheiro cand.frm não se consegue ler ou está danificado (Unexpected end of ZLIB input stream).". A form whose XML holds "abc" in a numeric field of a section tagged Quadro1, with the leaf at /Form/Quadro1/Linha/Valor, today ends in something like NumberFormatException "For input string: \"abc\"". With the change, le reports "O ficheiro cand.frm tem dados inválidos na secção Quadro1: o valor \"abc\" de /Form/Quadro1/Linha/Valor não foi aceite (For input string: \"abc\")".

What callers notice: le may now throw IOException where it used to throw SAXParseException or a RuntimeException. Since it is declared to throw Exception, any caller catching Exception is unaffected. grava still throws only IOException, but the texts change, and a failed save no longer leaves a truncated file unless the delete fails. CBData.before_open and after_open still bracket the reading, because the new catches sit inside the existing try/finally. I also extend the javadoc of le and documento so that they describe the new exceptions.

A test should pin down several cases: a non-existent file; a zip cut in half; an archive with malformed XML, which must report its line; a form with a value a section rejects, which must mention the section tag and the path; and a grava into a read-only location. A well-formed form must still load exactly as before, and a file with a different root tag must still give the old message.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Gravação e leitura do ficheiro do formulário: um arquivo zip com uma entrada XML cuja raiz é a
@@ -55,19 +57,32 @@
 		for (XMLDataHandler s : seccoes())
 			xml.append("<" + s.tag + ">\n" + s.xmlPrint() + "</" + s.tag + ">\n");
 		xml.append("</" + raiz.tag + ">\n");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ficheiro));
+		ZipOutputStream zip;
 		try {
-			zip.putNextEntry(new ZipEntry(ENTRADA));
-			zip.write(xml.toString().getBytes("UTF-8"));
-			zip.closeEntry();
-		} finally {
-			zip.close();
+			zip = new ZipOutputStream(new FileOutputStream(ficheiro));
+		} catch (FileNotFoundException x) {
+			throw new IOException("Não é possível gravar o ficheiro " + ficheiro.getName() + " (" + motivo(x) + ").", x);
+		}
+		try {
+			try {
+				zip.putNextEntry(new ZipEntry(ENTRADA));
+				zip.write(xml.toString().getBytes("UTF-8"));
+				zip.closeEntry();
+			} finally {
+				zip.close();
+			}
+		} catch (IOException x) {
+			String resto = ficheiro.delete() ? "o ficheiro incompleto foi apagado"
+					: "o ficheiro pode ter ficado incompleto";
+			throw new IOException("A gravação do ficheiro " + ficheiro.getName() + " falhou (" + motivo(x) + "); "
+					+ resto + ".", x);
 		}
 	}
 
 	/**
 	 * Lê o ficheiro: só depois de ver que é um formulário limpa o que está aberto e entrega cada
-	 * elemento à sua secção, entre CBData.before_open() e CBData.after_open().
+	 * elemento à sua secção, entre CBData.before_open() e CBData.after_open(). Dados que uma secção
+	 * não aceita dão uma IOException com o nome do ficheiro, a secção e, para valores, o caminho.
 	 */
 	void le(File ficheiro) throws Exception {
 		Element doc = documento(ficheiro);
@@ -85,28 +100,58 @@
 						if (seccoes.elementAt(i).tag.equals(tag))
 							s = seccoes.remove(i);
 					if (s != null)
-						filhos((Element) n, "/" + raiz.tag + "/" + tag, s);
+						try {
+							filhos((Element) n, "/" + raiz.tag + "/" + tag, s);
+						} catch (RuntimeException x) {
+							throw new IOException("O ficheiro " + ficheiro.getName() + " tem dados inválidos na secção "
+									+ tag + ": " + motivo(x), x);
+						}
 				}
 			for (XMLDataHandler s : seccoes())
 				if (s instanceof CBTabela)
-					((CBTabela) s).after_open();
+					try {
+						((CBTabela) s).after_open();
+					} catch (RuntimeException x) {
+						throw new IOException("O ficheiro " + ficheiro.getName() + " tem dados inválidos na secção "
+								+ s.tag + ": " + motivo(x), x);
+					}
 		} finally {
 			CBData.after_open();
 		}
 	}
 
-	/** O elemento raiz do XML do arquivo, ou null se o ficheiro não é um arquivo com XML. */
+	/**
+	 * O elemento raiz do XML do arquivo, ou null se o ficheiro não é um arquivo com XML. Um ficheiro
+	 * que não se abre, um arquivo danificado ou um XML com erros dão uma IOException com o nome do
+	 * ficheiro (e, no XML, a linha e a coluna do erro).
+	 */
 	private static Element documento(File ficheiro) throws Exception {
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(ficheiro));
+		ZipInputStream zip;
+		try {
+			zip = new ZipInputStream(new FileInputStream(ficheiro));
+		} catch (FileNotFoundException x) {
+			throw new IOException("Não é possível abrir o ficheiro " + ficheiro.getName() + " (" + motivo(x) + ").", x);
+		}
 		try {
 			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
 				if (e.getName().endsWith(".xml"))
 					return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 							.parse(new ByteArrayInputStream(le_tudo(zip))).getDocumentElement();
 			return null;
+		} catch (SAXParseException x) {
+			throw new IOException("O ficheiro " + ficheiro.getName() + " está danificado: o formulário tem um erro na linha "
+					+ x.getLineNumber() + ", coluna " + x.getColumnNumber() + " (" + motivo(x) + ").", x);
+		} catch (IOException x) {
+			throw new IOException("O ficheiro " + ficheiro.getName() + " não se consegue ler ou está danificado ("
+					+ motivo(x) + ").", x);
 		} finally {
 			zip.close();
 		}
+	}
+
+	/** O texto de uma exceção para juntar a uma mensagem, mesmo quando ela não traz texto. */
+	private static String motivo(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	private static byte[] le_tudo(InputStream in) throws IOException {
@@ -128,7 +173,12 @@
 				filhos(f, path + "/" + f.getTagName(), s);
 			}
 		if (folha && path.indexOf('/', 1) != path.lastIndexOf('/'))
-			s.xmlValue(path.substring(0, path.lastIndexOf('/')), e.getTagName(), e.getTextContent());
+			try {
+				s.xmlValue(path.substring(0, path.lastIndexOf('/')), e.getTagName(), e.getTextContent());
+			} catch (RuntimeException x) {
+				throw new IllegalArgumentException("o valor \"" + e.getTextContent() + "\" de " + path
+						+ " não foi aceite (" + motivo(x) + ")", x);
+			}
 		s.xmlEnd(path);
 	}
 }
